Every parameter of a web widget is always written into the Parameters block. A renderer derived from this one that wants to keep a single parameter out of the output has to repeat the whole aggregation step. Derived renderers should be able to decide per parameter whether it is written, with no Parameters block left behind when they drop them all. Output must stay as it is otherwise.

When the widget reports that it has parameters, the present code writes the opening Parameters tag, walks the iterator, hands each entry to the manager and writes the closing tag. Nothing in that loop can be influenced from outside. The method is protected, so a derived renderer can override it, but then it has to call the manager for the entries itself, write the wrapper itself, and somehow still get the aggregations of the class above this one, which it can no longer reach without also triggering the full Parameters block.

The decision that varies is a yes or no for one parameter, so I want a protected method that takes the widget and the parameter and answers true by default. I pass the widget as well because a renderer may need to look at the element as a whole before deciding. The parameter stays typed as Object, since the iterator here is raw and that is what the manager already receives. Having a derived class supply a replacement iterator would also work, but it would push the filtering loop into every such class, and each would have to deal with the wrapper around an empty result.

That empty result is the one delicate point. For a widget without parameters this block writes nothing, so a widget whose parameters are all left out should look the same and not carry an empty pair of tags. Writing the opening tag only on the first accepted entry would achieve this, but it would also alter the output if hasParameters ever answered true while the iterator yielded nothing; today that gives an empty pair. That case is probably theoretical, yet I would rather not touch it. So I remember the buffer length before the opening tag and cut back to it only when something was left out and nothing was rendered. In that situation the manager has not been called from this loop, so the only text being cut is the opening tag itself.

Take a widget with parameters a and b. Today the block always holds the output for a, then b. With the default answer the new loop gives the same text in the same order. If a derived renderer refuses b, the block holds only a; if it refuses both, the buffer ends exactly where it stood before the block. The comment about each parameter being handed to the manager has to change too, because that now depends on the answer.

A test should pin down those three outcomes, plus the empty iterator with hasParameters true, which must still give the bare pair of tags. Leaving a parameter out concerns only this rendered block. I do not connect it to the parameter mapping of the action, and the method's description should say so, since someone overriding it could easily assume that both go together.

@@ -129,6 +129,20 @@
       manager.getOutput().append('>');
   }
 
+  /**
+   * Decides whether a parameter is written into the Parameters block. Subclasses may override this
+   * to leave out single parameters; if all of them are left out, the block itself is omitted. The
+   * parameter mapping of the onAction event is not affected.
+   *
+   * @param webWidget the element being rendered
+   * @param parameter the parameter about to be rendered
+   * @return true to render the parameter, which is the default for every parameter
+   */
+  protected boolean isParameterRendered(WebWidget webWidget, Object parameter)
+  {
+    return true;
+  }
+
   protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager)
   {
     // render aggregations of the super element
@@ -141,15 +155,29 @@
     // aggregation: <Parameters>
     if(webWidget.hasParameters())
     {
+      int blockStart = sb.length();
+      boolean anyRendered = false;
+      boolean anyLeftOut = false;
       sb.append("<Parameters>");
       Iterator iterateParameters = webWidget.iterateParameters();
       while (iterateParameters.hasNext())
       {
-        // Each parameter is handed back to the manager, which renders it between the opening and
-        // closing wrapper tags.
-        manager.render(iterateParameters.next());
+        // Each accepted parameter is handed back to the manager, which renders it between the
+        // opening and closing wrapper tags.
+        Object parameter = iterateParameters.next();
+        if (isParameterRendered(webWidget, parameter))
+        {
+          manager.render(parameter);
+          anyRendered = true;
+        }
+        else
+          anyLeftOut = true;
       }
-      sb.append("</Parameters>");
+      // If every parameter was left out, only the opening tag was written; take it back.
+      if (anyLeftOut && !anyRendered)
+        sb.setLength(blockStart);
+      else
+        sb.append("</Parameters>");
     }
   }
 }
